Rows in the level list only react to taps today. A long press on a day row or a custom training row does nothing of its own, and on release it ends as an ordinary tap. That rules out press-and-hold actions such as editing or removing a training. The screen needs a long-press callback for both row layouts, with the row's position. The callback must also say whether the press came from a custom training row or a day row, since both share one holder. Screens that never ask for long presses must behave exactly as they do now.

The holder backs two kinds of row. The adapter shows either the root layout, for a day with title, status icon and progress bar, or the training layout, for a custom training with name, count and a more icon. It switches between them by toggling visibility. The holder registers itself as the click listener on `trainingLayout` and `rootLayout`. Its `onClick` checks the view id against `R.id.ly_root` or `R.id.mytraining_ll` and forwards `getLayoutPosition()` to `OnItemClickListener.onItemClick`. Nothing is registered for long presses, so a press-and-hold on either layout has no effect of its own. When the finger lifts it is delivered as a normal click.

What is missing is a second gesture the screen can use for row actions. It also needs one piece of information that `onItemClick` does not carry: which layout the press came from. The listener only receives a position. Because the adapter mixes day rows and training rows in one list, the receiver would otherwise have to work out the row kind again from its own data. The holder already knows the answer from the view id, so it should pass it along.

I will have the class also implement `View.OnLongClickListener`. That matches how it already implements `View.OnClickListener`, so the two gestures are wired the same way. Next to `listener` it gets a public `longClickListener` field of a new nested `OnItemLongClickListener` type. Its `onItemLongClick(int position, boolean customTraining)` returns a boolean, so the screen decides whether the press is consumed. I considered adding a view-kind argument to `OnItemClickListener` instead, or widening `onItemClick`. That would break the adapter, which stores a `TrainingHolder.OnItemClickListener` and assigns it to `holder.listener`. The existing interface therefore stays as it is, and the new one sits beside it. The more icon keeps its own click listener set by the adapter. I leave it alone, since the holder never wired it in the first place.

In the constructor, `trainingLayout` and `rootLayout` also get `setOnLongClickListener(this)`, and the comment there changes from "click listener" to "click and long-click listener". `rootContainer` is the same view as `rootLayout`, so it needs no separate registration. The header comment at the top of the file gains a sentence saying that long presses on those two layouts reach `onLongClick` and that the callback learns which layout was pressed.

The edge cases are in `onLongClick`. If `longClickListener` is null it returns false. That matters because registering a long-click listener makes the views long-clickable. When `performLongClick` reports false, the view still performs its click on release, as it does today without a long-click listener. There is also no haptic feedback for an unhandled press. So screens that never set `longClickListener` see the same tap behaviour as now. I also return false when `getLayoutPosition()` is `RecyclerView.NO_POSITION`. A long press lasts long enough to overlap a layout pass, and handing -1 to the screen as a position for an edit or delete would be wrong. `onClick` does not make this check, and I leave it unchanged because the request is about long presses only. Any other view id returns false, mirroring the id filter in `onClick`.

Two examples. First, a training row at layout position 3, held and released, with both listeners set and the long-click listener returning true. Today no long-click handler exists, so on release `onClick` sees `R.id.mytraining_ll` and calls `onItemClick(3)`. With the new code, `onItemLongClick(3, true)` fires while the finger is down. Because it returns true, the release does not trigger `onItemClick`. Second, the same hold on a day row at position 5 with `longClickListener` left null. Today that gives `onItemClick(5)` on release. With the new code `onLongClick` returns false, so the release still gives `onItemClick(5)`.

For the `customTraining` flag, `R.id.mytraining_ll` maps to true and `R.id.ly_root` maps to false. Whichever layout the adapter has made visible is the one that can receive the press, so the flag follows the row kind the adapter chose.

A test should pin down four things. A null `longClickListener` makes `onLongClick` return false and leaves tap handling intact. A press on the training layout reports `customTraining` true and a press on the root layout reports false, each with the holder's position. The listener's return value is passed straight through. A holder that is no longer laid out, with position `NO_POSITION`, never reaches the listener. Nothing else needs to change for existing callers. The adapter's assignments to `listener`, the layout fields and the text views compile and behave as before, and a screen opts into long presses only by setting `longClickListener`.

@@ -2,6 +2,8 @@
  * Holds a training row's views: status icon, title, progress text and round progress bar, plus
  * name, count and more icon. Clicks on the root layout and the training layout both reach onClick.
  * onClick passes the holder's layout position to the listener when one is set.
+ * Long presses on the same two layouts reach onLongClick, which also tells the long-click listener
+ * whether the press came from the training layout rather than the root layout.
  */
 package taldemex.slimlegs.fatburning.stronglegs.adapter.holder;
 
@@ -17,7 +19,8 @@
 import taldemex.slimlegs.fatburning.stronglegs.R;
 import taldemex.slimlegs.fatburning.stronglegs.views.RoundProgressBar;
 
-public class TrainingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class TrainingHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final ImageView statusIcon;
     public final ViewGroup rootLayout;
     public final TextView titleView;
@@ -31,6 +34,7 @@
     public ImageView moreIcon;
 
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
 
     public TrainingHolder(@NonNull View itemView) {
         super(itemView);
@@ -48,9 +52,11 @@
         numView = itemView.findViewById(R.id.training_num_tv);
         moreIcon = itemView.findViewById(R.id.training_more_iv);
 
-        // Only these two views get this holder as their click listener.
+        // Only these two views get this holder as their click and long-click listener.
         trainingLayout.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
+        trainingLayout.setOnLongClickListener(this);
+        rootLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -64,7 +70,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unconsumed, so the release still reaches onClick as
+        // before when no long-click listener is set.
+        if(longClickListener == null) {
+            return false;
+        }
+        int position = getLayoutPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if(v.getId() == R.id.mytraining_ll) {
+            return longClickListener.onItemLongClick(position, true);
+        }
+        if(v.getId() == R.id.ly_root) {
+            return longClickListener.onItemLongClick(position, false);
+        }
+        return false;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener{
+        /**
+         * @param position the holder's layout position
+         * @param customTraining true when the press came from the training layout, false for the root layout
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(int position, boolean customTraining);
+    }
 }
